The phone contacts screen only notices that system contacts have changed. If a contact is added, renamed or deleted while the list is open, for instance by an account sync, the user keeps seeing the old list until they leave the screen and come back.

Please make the list and its letter bar catch up by themselves, within about a second, while the screen is showing. A burst of changes should not cause a reload for each one, and nothing should load this way before the contact permission callback has arrived. Changes made while the screen is hidden should still be picked up on return.

The content observer does one useful thing today: onChange sets isSystemContactChanged to true, unless the activity is finishing. The only reader of that flag is onHideToVisible, which starts a GetPhoneContacts task when the flag is set and then clears it. That suits a user who edits a contact in another app and returns. It does nothing for a change that arrives while the list is on screen, because no hide and show follows it. The stale rows stay, and a tap can lead to a contact that no longer exists.

The missing piece is a second consumer of the same flag, one that runs while the screen is visible. I keep the flag as the single record of "something changed" and let either path consume it. Whichever comes first clears it and loads, and the other finds it false and does nothing. That avoids a double load when a pause and resume happens to fall between a change and its refresh.

Loading straight from onChange would be the shortest solution, but a sync can produce many notifications in a row, and each one would query and sort the whole address book. So onChange asks for a refresh, and the refresh runs one second later. Everything that arrives in that second is covered by the same load, since the load only starts afterwards.

There are two ways to wait. Restarting the timer on every change looks natural, but a long sync that keeps notifying more often than once a second would push the refresh back for as long as it lasts. I prefer to leave a timer alone once it is running, which needs a small isRefreshScheduled marker. The list then moves at most about once a second during a long sync, and still moves.

Take changes at 0, 200 and 900 milliseconds with the screen open. Under the present lines the flag becomes true three times over and the list does not change. Under the new lines the first change schedules a refresh for 1000 milliseconds, the next two see it already scheduled, and one load runs at that point with the flag cleared. A further change at 1500 sets the flag again and leads to one more load at about 2500.

Visibility needs its own marker, and onStart and onStop are the right pair for it. A dialog or a translucent screen on top pauses the activity but leaves the list in view, so onResume and onPause would be too narrow. When the screen stops, I cancel the pending callback and clear isRefreshScheduled, but leave isSystemContactChanged alone. The change is therefore not lost: onHideToVisible still finds the flag set and reloads. This relies on the base class calling onHideToVisible after a stop and start, which its name and present use suggest, but which is worth checking.

The permission flow must stay in front. The first load is started from the requestContactPermission callback, and an observer notification could come earlier, while the user is still deciding. Refreshing then would query contacts ahead of that answer. I record in the callback that it has arrived, and scheduling does nothing before that. The change is not missed, because the callback's own load reads the contacts afterwards. The flag simply stays set until a later reload, which costs at most one extra load and matches what happens now.

Reloading under the user's eyes also brings out a weakness in how the letters are handed over. The background task assigns mSortArray as a fresh, empty array, then fills it, then sorts it, all on the field itself. The list takes a safer route and is assigned inside the runnable posted to mHandler. With reloads on return only, two loads rarely sit close together. With live refreshes, the message from one load can be handled while the next is halfway through those three steps, and the side bar could then receive null entries, or letters that belong to a different list.

I therefore build the letters in a local array and assign both fields in the same posted runnable. For a letter set of "Z", "#" and "A", the present code exposes an array of three nulls, then an unordered one, and finally "#", "A", "Z". With the new lines the field goes from the previous complete array to "#", "A", "Z" in a single step, next to the list it was computed from. The ordering itself is the same case-insensitive sort. mSortLetters stays the task's working set; AsyncTask's execute runs tasks one after another by default, so two loads do not fill it at once.

Finishing needs a little care. onChange already returns early when the activity is finishing, but a refresh may have been scheduled just before finish is called, and onStop can come some time later. The delayed step therefore checks isFinishing again before it starts a task. Once onStop has run, the pending callback is gone, so this delay does not hold on to the activity. An activity that finishes before it ever starts never counts as visible, so it schedules nothing.

I leave the loading state out of this. A live refresh should replace rows quietly, not cover the list with a loader, so the new path starts the same task as onHideToVisible and goes through the same LOAD_CONTACTS_SUCCESS message. Probably the scroll position survives as it does for any adapter update, though that depends on how the adapter announces its new data and should be tried on a device. Callers that launch the activity with a plain Intent need no change.

A test should drive the observer with the main looper's clock under control. Several changes within a second while started should give exactly one load, and a steady stream should still give one after the first second. A change followed by onStop before the delay expires should give none until the screen returns, and then one. A change before the permission callback should start nothing. Finally, after two loads with different letters, the side bar's array should match the list on display and contain no null.

@@ -3,9 +3,9 @@
  * through it. Loading starts only after the contact permission callback. A background task then
  * builds the sorted list and the set of first letters. It publishes the list on mHandler and sends
  * LOAD_CONTACTS_SUCCESS, and handleMessage refreshes the adapter and resizes the side bar. A
- * content observer only flags that system contacts changed, and the list is reloaded when the
- * screen becomes visible again. A tap selects the contact's id through CHHelper in select mode and
- * otherwise opens the detail screen.
+ * content observer flags that system contacts changed. The list is then reloaded after a short
+ * delay while the screen is visible, or else when it becomes visible again. A tap selects the
+ * contact's id through CHHelper in select mode and otherwise opens the detail screen.
  */
 package com.zalrevio.mobileplatform.contact.sortlistview;
 
@@ -90,10 +90,21 @@
     private final String TAG = "PhoneContactsActivity";
     private Disposable mDisposable;
     /**
-     * Set by the observer and consumed by onHideToVisible, so many changes while hidden cause a
-     * single reload.
+     * Set by the observer and consumed by onHideToVisible or by the delayed refresh, whichever
+     * comes first, so many changes in a row cause a single reload.
      */
     private boolean isSystemContactChanged = false;
+    /**
+     * Changes that arrive within this time of the first one share its reload.
+     */
+    private static final long VISIBLE_REFRESH_DELAY_MS = 1000;
+    private final Runnable visibleRefresh = this::reloadChangedContacts;
+    private boolean isRefreshScheduled = false;
+    private boolean isScreenVisible = false;
+    /**
+     * Set by the permission callback. No refresh is scheduled before it.
+     */
+    private boolean isPermissionCallbackReceived = false;
 
     /**
      * Built from the launching intent. It decides select mode and is passed on to search and to
@@ -124,6 +135,21 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        // isSystemContactChanged is kept, so onHideToVisible picks up a refresh cancelled here.
+        mHandler.removeCallbacks(visibleRefresh);
+        isRefreshScheduled = false;
+        super.onStop();
     }
 
     private void initData() {
@@ -187,6 +213,7 @@
         sortListView.setAdapter(adapter);
 
         mDisposable = SystemContactListener.requestContactPermission(this, integer -> {
+            isPermissionCallbackReceived = true;
             new GetPhoneContacts().execute();
         });
     }
@@ -194,12 +221,33 @@
     @Override
     protected void onHideToVisible() {
         LogUtil.i(TAG, "系统联系人发生变化,重新获取一下通讯录");
-        // The list is reloaded only if the observer fired while the screen was hidden, and the
-        // flag is cleared in both cases.
+        // The list is reloaded only if a change has not been loaded yet, and the flag is cleared
+        // in both cases.
         if (isSystemContactChanged) {
             new GetPhoneContacts().execute();
         }
         isSystemContactChanged = false;
+    }
+
+    /**
+     * A refresh that is already scheduled is not pushed back, so a long run of changes cannot
+     * hold it off.
+     */
+    private void scheduleVisibleRefresh() {
+        if (!isScreenVisible || !isPermissionCallbackReceived || isRefreshScheduled) {
+            return;
+        }
+        isRefreshScheduled = true;
+        mHandler.postDelayed(visibleRefresh, VISIBLE_REFRESH_DELAY_MS);
+    }
+
+    private void reloadChangedContacts() {
+        isRefreshScheduled = false;
+        // onHideToVisible may have loaded the change already.
+        if (isSystemContactChanged && !isFinishing()) {
+            isSystemContactChanged = false;
+            new GetPhoneContacts().execute();
+        }
     }
 
     private void goToContactDetail(PhoneContact entityContact) {
@@ -223,24 +271,23 @@
             // 获取手机通讯录
             ArrayList<PhoneContact> list = LocalContactUtil.getAllPhoneContacts(PhoneContactsActivity.this,
                     PhoneContact.class);
-            // Runs on a background thread. mSortLetters and mSortArray are written here, the new
-            // list is published to sourceDateList on mHandler's thread, and the UI reads them only
-            // after the message reaches mHandler.
+            // Runs on a background thread. Only mSortLetters is written here. The new list and its
+            // letters are published together on mHandler's thread, so a later load cannot disturb
+            // what the UI is reading.
             final ArrayList<PhoneContact> loadedList = filledData(list);
             if (loadedList != null) {
                 // 根据a-z进行排序源数据
                 Collections.sort(loadedList, pinyinComparator);
-                if (mSortLetters != null) {
-                    // The array is sized to the number of distinct letters. "#" sorts before "A"
-                    // because its character code, 35, is lower than 65, which matches the
-                    // comparator putting "#" contacts first.
-                    mSortArray = new String[mSortLetters.size()];
-                    mSortLetters.toArray(mSortArray);
-                    Arrays.sort(mSortArray, String.CASE_INSENSITIVE_ORDER);
-                }
-                // Assigning the field inside the posted runnable keeps the write on mHandler's
-                // thread, ahead of the message that reads it.
+                // The array holds each distinct letter once. "#" sorts before "A" because its
+                // character code, 35, is lower than 65, which matches the comparator putting "#"
+                // contacts first.
+                final String[] loadedLetters = mSortLetters != null
+                        ? mSortLetters.toArray(new String[0]) : new String[0];
+                Arrays.sort(loadedLetters, String.CASE_INSENSITIVE_ORDER);
+                // Assigning the fields inside the posted runnable keeps the writes on mHandler's
+                // thread, ahead of the message that reads them.
                 mHandler.post(() -> {
+                    mSortArray = loadedLetters;
                     sourceDateList = loadedList;
                     mHandler.sendEmptyMessage(LOAD_CONTACTS_SUCCESS);
                 });
@@ -364,7 +411,7 @@
 
     /**
      * The observer is constructed with mHandler, so onChange is delivered through mHandler. It
-     * only records the change and skips it once the activity is finishing.
+     * records the change and asks for a refresh, and does neither once the activity is finishing.
      */
     private class SystemContactChangeObserver extends ContentObserver {
         public SystemContactChangeObserver() {
@@ -378,6 +425,7 @@
                 return;
             }
             isSystemContactChanged = true;
+            scheduleVisibleRefresh();
         }
     }
 
